Users can set their mobile number and signature with "sms set", but they cannot check what is stored. The only feedback is the fixed confirmation line. Sending "sms show" today is parsed as a send attempt and always ends in the "no receiver" or "no content" error. Users who see their non-Unicom messages fail, or who wonder how their name will be signed, have no way to check any of it. Please let "sms show" report the stored mobile number, the signature, the bound Unicom number, and the exact text appended to every outgoing message.

The handler dispatches on the space-split text. A bare command gives help plus the web link. Three words with "set" in the middle update the mobile number or the signature. Everything else goes to sendSms. "sms set" only replies with a fixed sentence, "您成功设置手机号码" or "您成功设置短信签名", so after setting things the user has no way to read back what the database holds.

It helps to trace what "sms show" does now. content has two elements, so it reaches sendSms. start is 4. The piece "show" is not a mobile number, so getTelByName is asked for an address-book entry called "show". If there is none the loop breaks with no recipients, and the user gets SMS_NO_RECEIVER. If there is one, the loop consumes the whole text and the user gets SMS_NO_CONTENT. In neither case is a message sent. Because the two-word form never does anything useful, I can give it a meaning without taking any working behaviour away. "sms show hello" still has three parts and keeps going to sendSms, so a contact named "show" can still receive messages.

The report should hold what the send path actually uses. The first item is the mobile number from the caller's profile, which is logged as caller. The second is the profile name, which is the signature. The third is the bound phone from QRY_PHONE_BY_MSN, because for non-UNICOM recipients that number becomes FromCode, and its absence is what produces "您还没有绑定联通手机号". Last comes the text that SMS_APPEND adds with NAME replaced, so the user sees exactly what their recipients will see. getCaller already returns the profile. QRY_PHONE_BY_MSN is already called with the same single contact argument, so I reuse both as they are.

For the appended text I do not want a second copy of the expression getProperty("SMS_APPEND", "").replace("NAME", callerName). If the preview and the real send computed it separately, they could drift apart. I move it into a small private helper and call it from both the list-sending sendSms and the new show path. The send result stays the same: sms still gets the same suffix once before the per-recipient loop. Both paths turn a missing profile or a null name into "" before the replacement, so the preview matches the real suffix in those cases too.

For the display, a missing profile, a null mobile or name, or an empty name shows "未设置", not an empty label. A missing bound row, or a null USER_TEL, shows the same. The appended-text line appears only when the suffix is non-empty, because an empty "短信末尾附加: " line would only confuse. Lines are joined with "\r\n", as the other multi-line replies in this class are. The labels go into constants next to the existing message strings, which follows the file's style.

Take as an example a contact whose profile has mobile 13812345678 and name 小王, with no bound phone, and SMS_APPEND set to " -NAME". Today "sms show" ends in an IllegalArgumentException carrying "您没有输入接收方的手机号(手机号   短信内容)", and the points and balance reply is skipped. After the change the reply reads "您设置的手机号码: 13812345678", "您设置的短信签名: 小王", "您绑定的联通手机号: 未设置" and "短信末尾附加:  -小王" on four lines, followed as usual by the points and balance message, since handle still sends that after every branch. For a contact with no profile row, no bound phone and an empty SMS_APPEND, the reply is the three "未设置" lines only.

Nothing else moves. The "set" branch, the help branch and the parsing in sendSms stay as they are, and the new branch sits before "set" only because it has a different length check. SmsScheduleTask calls the public five-argument sendSms, which I do not touch. The list variant keeps its signature and output, and only gets its suffix through the helper.

A test should check several things. "sms show" returns the four lines for a fully populated contact, the "未设置" placeholders when the profile and the bound phone are missing, and no appended line when SMS_APPEND is empty. "sms show hello" still goes through the send path. The text passed to the gateway for a list send still ends in the same SMS_APPEND suffix as before.

@@ -33,6 +33,16 @@
 
 	private final static String SMS_NO_CONTENT = "您没有输入短信内容(手机号   短信内容)";
 
+	private final static String SMS_SHOW_MOBILE = "您设置的手机号码: ";
+
+	private final static String SMS_SHOW_NAME = "您设置的短信签名: ";
+
+	private final static String SMS_SHOW_BOUND = "您绑定的联通手机号: ";
+
+	private final static String SMS_SHOW_APPEND = "短信末尾附加: ";
+
+	private final static String SMS_SHOW_NONE = "未设置";
+
 	private final static int RETRY_TIME = 5;
 
 	/**
@@ -57,6 +67,10 @@
 		if (content.length == 1) {
 			helpHandle.sendHelp((InstanceMessage) msg.clone(), callback);
 			message = smsWeb((InstanceMessage) msg.clone());
+		} else if (content.length == 2 && "show".equals(content[1])) {
+			// "show" alone reports the stored settings. With more words it is still parsed as a
+			// recipient by sendSms.
+			message = smsShow(msg);
 		} else if (content.length == 3 && "set".equals(content[1])) {
 			message = smsSet(msg, content);
 
@@ -110,6 +124,42 @@
 		msg.setText(ret);
 
 		return msg;
+	}
+
+	private InstanceMessage smsShow(InstanceMessage msg) {
+		ContactProfile profile = getCaller(msg);
+
+		String mobile = profile == null || profile.getMobile() == null ? SMS_SHOW_NONE
+				: profile.getMobile();
+		String callerName = profile == null || profile.getName() == null ? ""
+				: profile.getName();
+
+		// The bound phone is what non-UNICOM recipients are sent from.
+		String bound = SMS_SHOW_NONE;
+		List list = sqlDao.qryBySQLName("QRY_PHONE_BY_MSN",
+				new Object[] { msg.getContact() });
+		if (list != null && list.size() > 0
+				&& ((Map) list.get(0)).get("USER_TEL") != null) {
+			bound = ((Map) list.get(0)).get("USER_TEL").toString();
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(SMS_SHOW_MOBILE).append(mobile);
+		sb.append("\r\n").append(SMS_SHOW_NAME).append(
+				callerName.length() == 0 ? SMS_SHOW_NONE : callerName);
+		sb.append("\r\n").append(SMS_SHOW_BOUND).append(bound);
+
+		String append = getSmsAppend(callerName);
+		if (append.length() > 0) {
+			sb.append("\r\n").append(SMS_SHOW_APPEND).append(append);
+		}
+
+		msg.setText(sb.toString());
+		return msg;
+	}
+
+	private String getSmsAppend(String callerName) {
+		return getProperty("SMS_APPEND", "").replace("NAME", callerName);
 	}
 
 	private InstanceMessage sendSms(InstanceMessage msg) {
@@ -241,7 +291,7 @@
 				: callerProfile.getName();
 		// SMS_APPEND, with NAME replaced by the sender's name, is added once and goes to every
 		// recipient. Each result takes one CRLF-terminated line.
-		sms += getProperty("SMS_APPEND", "").replace("NAME", callerName);
+		sms += getSmsAppend(callerName);
 
 		for (String called : calleds) {
 			sb.append(sendSms(called, sms, caller, contactEmail));
